After saving an address, a caller only gets the save response as an untyped object, so it cannot show or use the address the server actually stored. To get a typed address it has to start a second fetch and wire the two callbacks together itself, and the address screen and order flow both depend on that fetched address. Please add a public `saveAddressAndReload` call. It should save the address and then hand back the stored address as an `AddressInfoBean`, with an error from either step reported through the usual error callback. Plain `addAddress` must behave exactly as it does today.

Right now the model has two independent requests. `addAddress` posts userName, phone, region and address to the add endpoint. Its listener is an `AppSimpleHttpListener<Object>`, so whatever body the server sends back is parsed as a plain `Object` and passed straight to `callBack.onSuccess(bean)`. `getAddress` uses a `SimpleHttpTaskListener<AddressInfoBean>` and delivers a typed `AddressInfoBean`, but it drops a success if the model has already been destroyed. The presenter that handles the add-address screen uses both methods, and the order presenter uses `getAddress`. So the typed address is what callers actually work with, and the save response is just a signal.

That leaves a gap. A caller that wants to save and then show what was stored has to nest a `getAddress` call inside the success branch of its own `addAddress` callback. Every such caller repeats the same chaining and has to decide for itself what happens when the save fails or the screen goes away in between. The model already knows both endpoints and owns the destroyed state, so the chaining belongs here.

My plan is to keep `addAddress` as the public entry point with unchanged behaviour and move its request body into a private `postAddress` that takes an extra `reloadAfterSave` flag. `addAddress` delegates with `false`, and the new public `saveAddressAndReload` delegates with `true`. Inside the existing `onDataReceived`, the `false` path still calls `callBack.onSuccess(bean)` and returns, so the plain save keeps its old contract. That contract is the raw object, delivered even after destroy, exactly as its comment says. The `true` path calls `AddressModel.this.getAddress(callBack)` on the same callback, so the caller ends up with an `AddressInfoBean` in `onSuccess`, or with the fetch's code and message in `onError`. I qualify the call with `AddressModel.this` so that a same-named method on the listener's superclass can never capture it.

I considered changing `addAddress` itself to parse an `AddressInfoBean`. I rejected that because nothing in these lines says the add endpoint returns an address. Switching the parse type could turn today's successes into parse errors, and it would change what current callers receive. I also considered writing an anonymous `DataCallBack` that wraps the caller's callback. But the exact shape of `onError`'s code parameter is only known through `error.getErrorCode()`. Passing the caller's own callback through means I never have to restate that signature, and the error path of `getAddress` already forwards code and message correctly.

One edge case is the model being destroyed while the save is in flight. `getAddress` would drop the fetched address anyway, so in reload mode I check `isDestroyed()` before starting the fetch and simply return. That avoids a pointless second request. It matches the fetch's own rule that no success reaches a destroyed owner. Errors keep their current behaviour. A failed save still goes through `afterTaskError` to `callBack.onError`, and no fetch is started because `onDataReceived` is never reached. A failed fetch goes through `getAddress`'s `onTaskError` to the same callback. `hasCanceled` stays `false` in both listeners, as it is now.

Take an example where the save succeeds with the fields "A", "100", "R" and "Street 1". Today, `addAddress("A", "100", "R", "Street 1", cb)` makes one request and calls `cb.onSuccess` with whatever object the add response parses to. After the change, that same call does exactly the same thing. `saveAddressAndReload("A", "100", "R", "Street 1", cb)` makes the same save request and then a request to the get endpoint, and calls `cb.onSuccess` with the `AddressInfoBean` that endpoint returns. If the save instead fails with some code and message, both methods call `cb.onError` with that code and message once, and the reload variant never touches the get endpoint.

Several comments have to be mended. The header says the two methods share no state beyond the base model, and there are now three public methods plus a helper, so I reword it and mention the chained save. `getAddress` gets a short doc noting that it also serves as the second step of the reload. The new public method's doc spells out the destroyed case, so nobody expects a delivery that never comes. The `addAddress` doc stays accurate as written, because its behaviour is untouched.

Nothing else in the program has to change. Both presenters keep compiling against the same `addAddress` and `getAddress` signatures and get the same results. The add-address presenter can later switch to `saveAddressAndReload` if it wants the typed result in one step, but that is a separate decision. No endpoint, header or request parameter changes, so the server sees the same save request. In reload mode it additionally sees the same get request that callers would otherwise issue themselves.

A test should pin down a few things. `addAddress` still delivers the raw save body, and makes no second request. `saveAddressAndReload` issues the save and then the get, and delivers the `AddressInfoBean` from the get. A failed save reports its code and message once and makes no get request. A failed get reports the get's code and message. If the model is destroyed before the save response arrives, the reload variant makes no get request and calls neither callback method.

@@ -2,8 +2,9 @@
  * Saves and fetches the user's address through the API host. Each method builds a request with the
  * access token in the authorization header and sends it with HttpManager, which delivers the
  * result on the UI thread. The outcome goes to the caller's DataCallBack: onSuccess gets the
- * parsed body, and onError gets the error's code and message. The two methods share no state
- * beyond the base model.
+ * parsed body, and onError gets the error's code and message. Saving can also be chained with a
+ * fetch, so that a caller that needs the stored address after saving it gets the parsed address
+ * from one call. The methods share no state beyond the base model.
  */
 package com.calmetia.readstudy.course.model;
 
@@ -29,6 +30,25 @@
      * passed on unchanged, and the result is delivered even after the model has been destroyed.
      */
     public void addAddress(String userName, String phone, String region, String address, final DataCallBack callBack) {
+        postAddress(userName, phone, region, address, false, callBack);
+    }
+
+    /**
+     * Saves the four fields like addAddress, and once the server accepts them, fetches the stored
+     * address again like getAddress. onSuccess then gets the AddressInfoBean instead of the plain
+     * save response. An error from either request goes to onError, and nothing is delivered for
+     * the fetch if the model has been destroyed by the time the save completes.
+     */
+    public void saveAddressAndReload(String userName, String phone, String region, String address, final DataCallBack callBack) {
+        postAddress(userName, phone, region, address, true, callBack);
+    }
+
+    /**
+     * Sends the save request. With reloadAfterSave false the save response is passed to the
+     * callback; with it true a successful save is followed by getAddress on the same callback.
+     */
+    private void postAddress(String userName, String phone, String region, String address,
+                             final boolean reloadAfterSave, final DataCallBack callBack) {
         String url = HostConfig.getInstance().getApiHost() + "/learn/address/add/v1.0";
         CommonBaseRequestParam params = new CommonRequestParam(url, 1);
         params.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
@@ -39,7 +59,15 @@
         HttpManager.requestOnUiThread(params, new AppSimpleHttpListener<Object>(Object.class) {
             @Override
             public void onDataReceived(Object bean) {
-                callBack.onSuccess(bean);
+                if (!reloadAfterSave) {
+                    callBack.onSuccess(bean);
+                    return;
+                }
+                // The fetched address would be dropped after destroy anyway, so skip the request.
+                if (AddressModel.this.isDestroyed()) {
+                    return;
+                }
+                AddressModel.this.getAddress(callBack);
             }
 
             // Returning false means the request is never treated as cancelled from this side.
@@ -56,6 +84,10 @@
         });
     }
 
+    /**
+     * Fetches the stored address as an AddressInfoBean. Also used by saveAddressAndReload once a
+     * save has succeeded, so the same callback receives the fetched address or its error.
+     */
     public void getAddress(final DataCallBack callBack) {
         String url = HostConfig.getInstance().getApiHost() + "/learn/address/get/v1.0";
         CommonBaseRequestParam params = new CommonRequestParam(url, 1);
